Flow durations are worked out by subtracting two readings of the device's wall clock. If that clock is set or synchronised while a flow is running, later events carry durations that are inflated or even negative, and their timestamps can fall before the flow's start. This makes the uploaded figures unreliable. Durations should reflect the time that really passed, and each event's timestamp and date should equal the flow's start plus that duration. Time the device spends suspended may go uncounted. A stored flow that the running process did not start should be measured as today.

The seed event takes its start from System.currentTimeMillis(), and Event later reads the same clock and stores time - event.flowStartTime as aggregatedFlowDuration. That subtraction is only right if nobody touches the clock between the two readings. On a phone that is a weak assumption: network time arrives, the user changes the setting, and the wall clock jumps while the flow is still running.

Take a flow whose flowStartTime is 1000000, with an event arriving 2500 ms later. If the clock was set back by a minute in between, currentTimeMillis() returns 942500, so the present lines store a duration of -57500 and a timestamp before the flow began. If it was moved forward by a minute, the reading is 1062500 and the duration becomes 62500. Neither number says anything about how long the step took, and in the second case nothing in the event shows that it is wrong.

The cause is that one clock does two jobs. The calendar time of the start does need the wall clock, because date and timestamp are calendar values. The distance between two events needs a clock that only runs forward, and in the JVM that is System.nanoTime(). So I want both readings taken together at the start, with the tick reading used purely for distances.

The harder question is where the starting tick count lives. The use cases are registered as factories, so the Event that continues a flow is not generally tied to the FirstEvent that began it, and a field on either class would not reach the other. Event is also constructed with nothing but the repository, and I do not want to alter that constructor. Another field on PerformanceEvent would solve the sharing, but that model is what gets uploaded, and a raw tick count has no meaning outside the running process. A small private object inside the sealed class, FlowClock, is shared by all instances and changes no signature.

A process-wide slot must not be applied to the wrong flow. The seed already gets a fresh correlationId, and Event copies that seed, so the identifier is a natural key. FlowClock remembers the correlationId with the starting Moment, and elapsedMillis uses the ticks only when the stored seed has the same one. If it differs, or nothing has been recorded, the calculation falls back to now.wallTime - seed.flowStartTime, which is exactly the present arithmetic. That covers a repository that outlives the process, if it does, since a tick count from an earlier run cannot be compared with one from this run.

With the new lines, both examples above give an elapsed value of 2500, regardless of what the wall clock did. The timestamp and date are then 1000000 + 2500, so 1002500. With an undisturbed clock the result matches what is stored today, apart from a possible millisecond of rounding, because nanoseconds are cut down to whole milliseconds.

I considered correcting only aggregatedFlowDuration and leaving timestamp and date on the wall clock. Today timestamp minus flowStartTime always equals the duration, and anything that reads the events may rely on either figure. Splitting them would leave a batch in which the duration is sane but the timestamps still jump. Deriving the time from the flow's start keeps that equality. The cost is that when the clock was wrong at the start and is corrected midway, the later events stay on the same wrong base as the seed. For one short flow, I think consistency matters more than an absolute date that changes partway through.

The order of operations matters in two places. In FirstEvent the Moment has to be taken where the time is taken now, before the SDK version, Android version and device ID are looked up, otherwise the cost of those lookups would vanish from every duration. The start also has to be recorded before the seed is stored, so that an event which finds the seed normally finds its ticks too. In Event the clocks are read before getFirst, as the wall clock is now, so a slow repository does not lengthen the measurement.

Threads deserve a thought, since events may well come from different ones. The slot is a volatile reference to an immutable pair of identifier and Moment, so a reader sees either the old flow or the new one and never a mixture. If a new flow replaces the slot while an event still holds the previous seed, the identifiers differ and that event uses the wall-clock fallback. An event that read its clocks just before a new flow began, and then picked up the new seed, would come out slightly below zero; on the tick path I clamp that to zero, because a step cannot precede its own flow.

System.nanoTime() has one limit on Android: it does not advance while the device is in deep sleep. A flow that spans such a pause will report the time the device was awake, which is less than the wall clock would show. The known users of these classes measure a game flow, which probably runs with the screen on, so I accept this and state it in the comment next to the clock. The platform's elapsed-realtime clock would count sleep, but it would bring an Android dependency into a file that otherwise needs only Java and the SDK's own types.

Since the clocks are read directly, a test cannot pin exact numbers without more plumbing, but it can pin the relations. After starting a flow and adding an event, timestamp and date should equal flowStartTime plus aggregatedFlowDuration, and the duration should be zero or more.

The fallback is testable in a more exact way. With a repository holding a seed whose correlationId was never started and whose flowStartTime lies 5000 ms in the past, the event should report about 5000. A seed with a start in the future should still give a negative value there, because that path is deliberately left as it is. The comments that describe the elapsed time need to follow the new rule as well, including the worked example in Event.

@@ -3,6 +3,8 @@
  * them. FirstEvent starts the flow: it clears the repository and stores a seed event stamped with
  * the current time, new session and correlation IDs, SDK and Android versions, brand ID and device
  * ID. Event and LastEvent then store copies of that seed with a fresh time and elapsed duration.
+ * Both are measured from the start of the flow with a monotonic clock, so setting the device clock
+ * during a flow does not distort them.
  * LastEvent also calls Send, which pushes every stored event to the remote repository. FirstEvent
  * must run first; otherwise Event logs an error and adds nothing.
  */
@@ -15,6 +17,7 @@
 import com.syvora.sdk.infrastructure.logger.Logger
 import com.syvora.sdk.model.PerformanceEvent
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 sealed class PerformanceMonitoringUseCase {
     class FirstEvent(
@@ -30,15 +33,20 @@
             // the repository and no seed is added.
             val newConfig = configuration() ?: return
             performanceRepository.clear()
-            // One time value fills flowStartTime, date, timestampFormatted and timestamp, so the
-            // seed event's duration is zero and later events measure from it.
-            val time = System.currentTimeMillis()
+            // One reading of the clocks starts the flow. Its wall time fills flowStartTime, date,
+            // timestampFormatted and timestamp, so the seed event's duration is zero; its ticks
+            // are what later events measure from.
+            val start = Moment()
+            val time = start.wallTime
             val sessionId = UUID.randomUUID().toString()
             val sdkVersion = sdkVersion()
             val androidVersion = "Android ${androidVersion()}"
             val brandId = newConfig.brandID
             val deviceId = deviceId()
             val correlationId = UUID.randomUUID().toString()
+            // Recorded before the seed is stored, so an event that finds the seed can also find
+            // the ticks at which its flow started.
+            FlowClock.startFlow(correlationId, start)
             val newEvent = input.copy(
                 flowStartTime = time,
                 date = time,
@@ -61,15 +69,20 @@
     ) : UseCase<PerformanceEvent, Unit> {
 
         override operator fun invoke(input: PerformanceEvent) {
-            val time = System.currentTimeMillis()
+            // The clocks are read before the repository, so its access time is not measured.
+            val now = Moment()
             // Only timestamp, date, aggregatedFlowDuration and userFlowEvent change; all other
             // fields, such as the session ID, come from the seed, and the rest of input is
-            // ignored. Example: flowStartTime 1000 and time 3500 give aggregatedFlowDuration 2500.
+            // ignored. Example: flowStartTime 1000 and 2500 ms elapsed give
+            // aggregatedFlowDuration 2500 and timestamp 3500, even if the device clock was set
+            // in between.
             val performanceEvent = performanceRepository.getFirst()?.let { event ->
+                val elapsed = FlowClock.elapsedMillis(event, now)
+                val time = event.flowStartTime + elapsed
                 val newEvent = event.copy(
                     timestamp = time,
                     date = time,
-                    aggregatedFlowDuration = time - event.flowStartTime,
+                    aggregatedFlowDuration = elapsed,
                     userFlowEvent = input.userFlowEvent
                 )
                 Logger.logD(this, "Continue performance measure for - $newEvent")
@@ -110,4 +123,35 @@
             remoteRepository.send(list)
         }
     }
+
+    // One reading of both clocks, taken together. The wall time is a calendar value that can be
+    // set forwards or backwards at any moment. The ticks only move forward but have no calendar
+    // meaning, so they serve only to measure distances. They stand still in deep sleep.
+    private class Moment {
+        val wallTime: Long = System.currentTimeMillis()
+        val ticks: Long = System.nanoTime()
+    }
+
+    // Remembers when the current flow started. It is shared because the use cases are separate
+    // instances, and it is kept out of PerformanceEvent because ticks mean nothing outside this
+    // process.
+    private object FlowClock {
+        private class FlowStart(val correlationId: String, val moment: Moment)
+
+        @Volatile
+        private var flowStart: FlowStart? = null
+
+        fun startFlow(correlationId: String, moment: Moment) {
+            flowStart = FlowStart(correlationId, moment)
+        }
+
+        fun elapsedMillis(seed: PerformanceEvent, now: Moment): Long {
+            // A seed from another flow or an earlier process has no usable ticks; only the wall
+            // clock can measure it.
+            val start = flowStart?.takeIf { it.correlationId == seed.correlationId }
+                ?: return now.wallTime - seed.flowStartTime
+            // An event read just before its flow started would be negative, so it counts as zero.
+            return TimeUnit.NANOSECONDS.toMillis(now.ticks - start.moment.ticks).coerceAtLeast(0L)
+        }
+    }
 }
